The scrap pools are always trimmed to the number of active slots, and callers cannot change that. When few or no slots are active, almost every scrapped view is thrown away and has to be inflated again later. Callers want to choose how many views each type's pool may keep, and the present behaviour should stay the default for anyone who does not set a limit.

Each view type has its own pool of scrapped views. Every call to moveToScrap finishes with pruneScrap. That method reads activeViews.length into activeCount, and for any pool holding more than activeCount views it removes keys from the highest index downward until only activeCount remain. So the cap is fixed at the number of active slots, and nothing outside the class can move it. When activeViews is empty the cap is zero, and every trim empties every pool. Caching depends entirely on how many slots happen to be active, not on how many views the pager actually wants to reuse.

I want a per-type cap that callers can set. It keeps today's rule as the fallback. A new field, maxScrapPerType, starts at -1. A public setter, setMaxScrapPerType, stores the value, and any negative value restores the default. pruneScrap then computes one limit: maxScrapPerType if it is zero or more, otherwise activeViews.length. It uses that limit in both the size comparison and the toRemove count. The removal order stays the same, highest keys first, so only the size of the pool changes. An adapter that never calls the setter gets exactly what it gets today. I considered simply making the pools unbounded, but that takes away the memory ceiling the trim exists to enforce. An explicit cap is the smaller and clearer option.

The setter does not prune right away. Before setViewTypeCount runs, scrapViewsByType is null, but viewTypeCount is zero, so trimming inside the setter would visit no pool and would not throw. It would also surprise callers that set the option before any pools exist. The new cap therefore applies at the next moveToScrap, and the setter's Javadoc says so. addScrapView still does not prune, so a pool can still grow past the cap between trims, as its existing comment says. setViewTypeCount replaces the pools but does not touch the field, so a cap survives a change in the type count. A cap of zero is allowed and means every trim drops all scrap. That is the same as today's behaviour with no active slots, but now the caller asks for it deliberately. The pruneScrap Javadoc has to be rewritten, because it describes the cap as activeViews.length only.

Here is an example: one type with keys 0 to 4 pooled and activeViews.length equal to 3. With no cap set, both the current and the new code remove keys 4 and 3 and keep 0, 1 and 2. With setMaxScrapPerType(4), the new code removes only key 4. With setMaxScrapPerType(10), it keeps all five. With the cap at -1 and activeViews empty, both versions empty the pool.

Tests should pin down four cases. First, the default matches the old trimming. Second, a positive cap keeps exactly that many views per type, and the lowest keys survive. Third, a cap of zero clears the pools. Fourth, resetting to a negative value brings back the active-count rule. There should also be a check that calling the setter before setViewTypeCount does not throw.

@@ -22,6 +22,10 @@
      */
     private SparseArray<View> scrapViews;
     private int viewTypeCount;
+    /**
+     * Largest pool size per type kept after a trim. Negative means activeViews.length.
+     */
+    private int maxScrapPerType = -1;
 
     /**
      * Return the scrap view for the specified position.  It can be reused
@@ -49,18 +53,29 @@
     }
 
     /**
-     * Caps each type's pool at activeViews.length, removing the highest positions first. With 5
-     * scrapped and 3 active, the 2 highest keys go.
+     * Sets how many views each type's pool may keep after a trim. A negative value restores the
+     * default, which caps each pool at activeViews.length. The cap takes effect at the next
+     * moveToScrap; views already pooled are not dropped here.
+     *
+     * @param maxScrapPerType The largest pool size per type, or a negative value for the default.
+     */
+    public void setMaxScrapPerType(int maxScrapPerType) {
+        this.maxScrapPerType = maxScrapPerType;
+    }
+
+    /**
+     * Caps each type's pool at maxScrapPerType, or at activeViews.length when no cap is set,
+     * removing the highest positions first. With 5 scrapped and a cap of 3, the 2 highest keys go.
      */
     private void pruneScrap() {
-        final int activeCount = activeViews.length;
+        final int maxCount = maxScrapPerType >= 0 ? maxScrapPerType : activeViews.length;
         final int typesCount = viewTypeCount;
         final SparseArray<View>[] scrap = scrapViewsByType;
         for (int typesIdx = 0; typesIdx < typesCount; ++typesIdx) {
             final SparseArray<View> scrapPerType = scrap[typesIdx];
             int scrapCount = scrapPerType.size();
-            if (scrapCount > activeCount) {
-                for (int j = scrapCount - 1, toRemove = scrapCount - activeCount; j >= 0 && toRemove > 0; --j) {
+            if (scrapCount > maxCount) {
+                for (int j = scrapCount - 1, toRemove = scrapCount - maxCount; j >= 0 && toRemove > 0; --j) {
                     scrapPerType.remove(scrapPerType.keyAt(j));
                     --toRemove;
                 }
